A reward list from the server can hold several entries for the same reward that differ only in count. Today RewardItemBinding converts one message at a time, so callers loop over the list themselves and have no way to get one entry with the total. Let callers convert a whole list in one call, from Java through convert as well, and optionally combine such entries, also for lists already converted. Combining must be off by default, keep first-appearance order, leave the input items untouched, keep entries without a positive count separate, and never let a total overflow.

The conversion here works on exactly one message. fromProto takes a PbRewardTask.RewardItem, copies its fields into a new RewardItemBinding and returns it. Nothing in the class knows about several rewards at once, although rewards usually arrive as a repeated field. Callers such as TeamPKEggMVPRewardBinding and TreasureBoxRewardBinding already map over rewardItemList and call fromProto for each element, so the list step is repeated outside the class that owns the conversion.

The more interesting gap is what such a list contains. If the server sends the same reward twice, the result has two elements that agree in every field except count. A screen that shows the list would then probably show the same reward twice with partial amounts. Deciding whether two entries are the same reward needs knowledge of all eight fields, and this class is the right place for that knowledge.

Take two messages with type 1, fid "a", id 7, price 10, period 0, an empty effectFid and level 0, where the first has count 2 and the second has count 3. Converting each with fromProto gives two elements, with counts 2 and 3. With fromProtoList and mergeSame left at false, the result is the same two elements in the same order. With mergeSame set to true, the result is one element with count 5 and all other fields as they were.

For the comparison I want every field except count to match. Comparing only fid or id would be shorter, but it would join a reward with period 7 to one with period 30, and summing their counts would then misstate what the user receives. Because RewardItemBinding is a data class, a copy with count set to 0 already has the right equals and hashCode for a map key. A private withoutCount does that, and a field added to the constructor later takes part in the comparison without further work.

A count of zero needs care. Protobuf returns 0 for an unset int, so two entries with period 7 and count 0 may well be two grants whose amount is simply not stated. Summing them would give a single entry with count 0, and one grant would silently vanish from the list. I therefore combine only entries whose count is positive, and pass the others through as separate elements in their original position. Negative counts take the same path, since I see no sensible meaning for adding them to a total.

Addition can also exceed the Int range. Two entries with counts 2147483647 and 1 would wrap to a negative number if added as Int. I add them as Long and limit the result to Int.MAX_VALUE, so this pair gives 2147483647. That loses the excess, but a capped amount is much less misleading than a negative one, and changing count to Long would affect the parcel layout and every caller that reads it.

The fields of the binding are declared with var, so the merge must not write totals into objects that the caller still holds. mergeSameRewards copies each item before it places it in the result, and only those copies have their count changed. The map keys are separate copies that nobody modifies, so their hash codes stay stable while the loop runs. The first occurrence decides the position in the result, which keeps the server's order as far as merging allows.

I keep the merge as its own function instead of hiding it inside the list conversion, because some lists of RewardItemBinding are built by the program rather than parsed from a message. The list conversion only maps with fromProto and then hands over to the merge when asked. Merging is off by default, since a caller that relies on one element per message, for example by index, must not be surprised. fromProto itself keeps its signature and its result.

For Java, the list conversion joins the existing convert overloads through JvmName, and JvmOverloads lets Java leave out the flag. A List parameter does not clash with the RewardItem overload. The file comment says that convert takes an already parsed message, so it has to mention lists and the merge as well. One point still has to be checked: the merged entry keeps the price of a single entry, which is right if price is per unit, as I assume, but not if it is the total for that entry.

A test should pin down the pair with counts 2 and 3 both with and without the flag, and a pair that differs only in period, which must stay separate. It should also cover two zero-count entries that both survive, the capped total, and an empty list that returns an empty list. Another case should interleave two different rewards to confirm first-appearance order, and one should check that the counts of the items passed to mergeSameRewards are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a reward-task RewardItem protobuf message into a mutable Kotlin value that can also be
  * passed as an Android Parcelable. Data enters through the convert overloads, which either parse
- * raw bytes or take an already parsed message. Every path ends in fromProto, which copies the
- * eight fields. Parcel writing and RewardItemCreator reading share one fixed field order, so the
- * two must be changed together.
+ * raw bytes or take already parsed messages, one at a time or as a list. Every path ends in
+ * fromProto, which copies the eight fields. Entries of a list that differ only in count can be
+ * combined, see mergeSameRewards. Parcel writing and RewardItemCreator reading share one fixed
+ * field order, so the two must be changed together.
  */
 package com.lanvalix.framework.model.response.converter.pbrewardtask
 
@@ -22,6 +23,8 @@
 data class RewardItemBinding(
     var type:Int = 0,
     var fid:String = "",
+    // The only field that mergeSameRewards adds up; all others must match for two entries to be
+    // the same reward.
     var count:Int = 0,
     var id:Int = 0,
     var price:Int = 0,
@@ -51,6 +54,14 @@
         return 0
     }
 
+    /**
+     * Identifies the reward regardless of its amount: two entries are the same reward when these
+     * copies are equal.
+     */
+    private fun withoutCount(): RewardItemBinding {
+        return copy(count = 0)
+    }
+
     companion object Companion {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardItemBinding> = RewardItemCreator()
@@ -71,6 +82,21 @@
                 effectFid = pb.effectFid,
                 level = pb.level,
             )
+        }
+
+        /**
+         * Converts a repeated RewardItem field in order. Every message gets its own element unless
+         * mergeSame is set, which combines the result with mergeSameRewards.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @JvmName("convert")
+        fun fromProtoList(
+            pbs: List<PbRewardTask.RewardItem>,
+            mergeSame: Boolean = false,
+        ): List<RewardItemBinding> {
+            val items = pbs.map { fromProto(it) }
+            return if (mergeSame) mergeSameRewards(items) else items
         }
 
         /**
@@ -97,6 +123,33 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Combines entries that differ only in count into one entry with the total, placed where
+         * the reward first appears. Entries without a positive count stay separate, and a total
+         * is capped at Int.MAX_VALUE. The passed items are not modified.
+         */
+        @JvmStatic
+        fun mergeSameRewards(items: List<RewardItemBinding>): List<RewardItemBinding> {
+            val merged = mutableListOf<RewardItemBinding>()
+            val entryByReward = hashMapOf<RewardItemBinding, RewardItemBinding>()
+            for (item in items) {
+                val entry = item.copy()
+                // A count of 0 may just be unset; summing such entries would drop one of them.
+                val existing = if (entry.count > 0) {
+                    entryByReward.getOrPut(entry.withoutCount()) { entry }
+                } else {
+                    entry
+                }
+                if (existing === entry) {
+                    merged.add(entry)
+                } else {
+                    val total = existing.count.toLong() + entry.count
+                    existing.count = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
+            return merged
         }
     }
 
